When the source of a timed debounce fails, the item still waiting out its quiet period is thrown away, and there is no way to ask for anything else. Completion already delivers that last item, so a consumer who needs the latest value loses it only because the stream ended badly.

Whoever builds the operator should be able to choose that a pending item is delivered just before the error. Existing construction must keep compiling and keep dropping the item. Superseded items must stay dropped, and no item may arrive twice.

The error path of the debounce is deliberately one-sided today. When an error arrives and an emitter is pending, onError disposes that emitter, sets done and passes the error downstream. The comment there says outright that, unlike completion, an error cancels the pending item without emitting it, and the header comment says the same. So this is a documented policy, not an accident, but it is the only policy on offer, and nothing in the constructor lets a caller pick another.

Dropping is a sensible default, because an error often means the recent data is suspect. For a debounced search term or a saved draft, though, the waiting item is the newest valid value, and the failure that follows says nothing against it. The caller knows which case applies and the operator does not, so I want an option and not a changed default. That becomes a boolean, flushOnError, passed to a second constructor, while the four-argument constructor delegates with false.

Take a timeout of 200 ms, item A at 0 ms and an error at 50 ms. Under the present lines, A's timer is cancelled and the downstream receives only the error. With the option on, the timer is cancelled in the same way, then A is emitted, then the error follows. With the option off, the result is the error alone, as now. The gap before the error does not grow either: A goes out at once and does not wait for the remaining 150 ms.

Now take A at 0 ms, B at 50 ms and an error at 100 ms. The current emitter is B's, so flushing it gives B and then the error. A was superseded when B arrived and must not come back, which holds because onError only ever touches the single emitter stored in current. If instead A arrives at 0 ms and the error only at 500 ms, A has already gone out at 200 ms but its emitter may still sit in current. Running it again must do nothing, and the emitted flag on the emitter is there for exactly that.

For the flush itself I reuse the emitter's own run and do not call downstream.onNext with its value from onError. A direct call would bypass the emitted flag, and a timer firing at the same moment could then deliver the item a second time. I also keep the cancel before the flush, so that in the ordinary case the timer is gone by the time the item is sent. The flush comes after done is set, so that a signal arriving re-entrantly while the downstream handles the item probably finds the subscriber already finished.

The nested subscriber is public and so is its constructor, so I treat it like the outer class: the existing signature stays and forwards false, and a new one carries the flag. subscribeActual passes the operator's own setting through, which keeps the choice fixed per operator and the same for every subscription. Both comments that state the unconditional drop need amending, since they would be wrong once the option is on.

One point still has to be checked. The downstream is wrapped in a SafeObserver2, which probably serialises signals from the timer thread and the source thread. If an earlier item is still being handled on the timer thread when the error arrives, the flushed item may be queued there, and whether an error can overtake a queued item depends on that wrapper. In the ordinary case, with no delivery in progress, the order is simply item and then error, because run is called synchronously before downstream.onError.

Tests should pin down, with a controllable scheduler, that the old constructor yields only the error after A, that the new one with true yields A and then the error without advancing time, and that with false it matches the old one. Beyond that, I would cover the superseded case with A and B, an item already delivered by its timer before the error, and an error with no item at all, where current is null and only the error should come through.

@@ -2,7 +2,8 @@
  * Debounces a source: each item schedules a delayed emitter on a worker, and a newer item cancels
  * the pending one, so only an item followed by a quiet period of timeout reaches the downstream. A
  * shared, ever-rising index lets a timer that fires late recognise that it is stale. Completion
- * flushes the pending item before completing, while an error drops it.
+ * flushes the pending item before completing, while an error drops it unless the operator was
+ * built with flushOnError.
  */
 package unnamed;
 
@@ -18,18 +19,37 @@
     public final TimeUnit unit;
     public final Scheduler scheduler;
 
+    /**
+     * Whether an upstream error first emits the pending item instead of dropping it.
+     */
+    public final boolean flushOnError;
+
+    /**
+     * Creates an operator that drops the pending item when the source fails.
+     */
     public DebounceTimedOperator(SourceObservable<T> source, long timeout, TimeUnit unit, Scheduler scheduler) {
+        this(source, timeout, unit, scheduler, false);
+    }
+
+    /**
+     * Creates an operator that lets the caller decide what an error does to the pending item: with
+     * flushOnError the item is sent right before the error, otherwise it is dropped.
+     */
+    public DebounceTimedOperator(SourceObservable<T> source, long timeout, TimeUnit unit, Scheduler scheduler,
+            boolean flushOnError) {
         super(source);
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.flushOnError = flushOnError;
     }
 
     @Override
     public final void subscribeActual(RxObserver<? super T> observer) {
         // Each subscription gets its own worker, which is disposed when the stream terminates or
         // is disposed.
-        source.subscribe(new DebounceSubscriber<>(new SafeObserver2<>(observer), timeout, unit, scheduler.createWorker()));
+        source.subscribe(new DebounceSubscriber<>(new SafeObserver2<>(observer), timeout, unit,
+                scheduler.createWorker(), flushOnError));
     }
 
     /**
@@ -86,6 +106,7 @@
         public final RxObserver<? super T> downstream;
         public final Scheduler.Worker worker;
         public final TimeUnit unit;
+        public final boolean flushOnError;
 
         public Disposable upstream;
         public DebounceEmitter<T> current;
@@ -93,10 +114,16 @@
         public boolean done;
 
         public DebounceSubscriber(SafeObserver2 downstream, long timeout, TimeUnit unit, Scheduler.Worker worker) {
+            this(downstream, timeout, unit, worker, false);
+        }
+
+        public DebounceSubscriber(SafeObserver2 downstream, long timeout, TimeUnit unit, Scheduler.Worker worker,
+                boolean flushOnError) {
             this.downstream = downstream;
             this.timeout = timeout;
             this.unit = unit;
             this.worker = worker;
+            this.flushOnError = flushOnError;
         }
 
         @Override
@@ -170,11 +197,18 @@
 
             DebounceEmitter<T> current = this.current;
             if (current != null) {
-                // Unlike completion, an error cancels the pending item without emitting it.
+                // Unlike completion, an error cancels the pending item without emitting it, unless
+                // flushOnError asks for it below.
                 DisposableHelper.dispose(current);
             }
 
             done = true;
+            if (current != null && flushOnError) {
+                // Running the emitter, rather than sending its value from here, lets the emitted
+                // flag stop an item whose timer has already fired from being sent twice.
+                current.run();
+            }
+
             downstream.onError(e);
             worker.dispose();
         }
